When a see-all list breaks, MagazineAdapter gives little help. A missing list, a missing context, a stale position or an item that fails to bind all surface as bare runtime exceptions that don't say which row or content type was involved. Make these failures explain themselves: name the row, the item count and the content type where a row is involved, and keep the underlying cause. A null list should be refused as soon as the adapter is built. Tapping play without a listener should say so. The exception types may change, but lists that display today must keep displaying.

The adapter accepts whatever it is given and lets mistakes surface later. Its constructor first assigns an empty ArrayList to magazines and then overwrites it with the argument two lines further on. That first assignment looks like protection against a missing list but protects nothing: a null argument ends up in the field all the same. The failure then comes at the first use of the list, probably from a layout pass in the framework, where the stack trace no longer contains the code that supplied the null.

I know that BaseSeeAllFragment builds the adapter with getActivity(), a list called visibleMagazines, a listener and an integer content type. That makes the context a realistic weak point, because getActivity() returns null when a fragment is not attached. The list is also shared, not copied, so its owner can shorten it while the list view still asks for old positions. Both mistakes belong to the caller, but the adapter is where they show up, and it is the one that knows the position and the content type.

For the null list I want to refuse it in the constructor with an IllegalArgumentException. The alternative suggested by the useless assignment is to fall back to an empty list. I decide against that, since a screen with no rows would hide the mistake and look like an empty catalogue. The message tells the caller to pass an empty list when no rows are wanted, so the legitimate case has a clear route. The misleading assignment goes away at the same time.

The context is different. An adapter with a null context and nothing to display does no harm today, and refusing it at construction would break that. So I check it only inside the convertView == null branch, just before a row view has to be created. At that point creating a view without a context cannot sensibly succeed, so an IllegalStateException that says what is missing replaces a failure from somewhere inside the view's construction. Recycled rows never reach the check.

In getView the item is currently looked up last, as an argument to bindMagazineInfo, after a new row may have been created and the listener set. With a stale position that work is wasted, and the exception carries at most an index and a size. I move the lookup to the top of getView, so the position is judged before anything else, and I give getMagazine its own range check. It still throws IndexOutOfBoundsException, so code that catches that type keeps working. The message adds that the list was probably changed without notifyDataSetChanged(), the usual reason for this in an adapter over a shared list.

Take a list of five items, a content type of 7 that is not audio, and a request for position 5. Today magazines.get(5) throws from inside ArrayList, with nothing about the content type. Afterwards the message reads "No item for shop feature row at position 5 (5 items, content type 7); the list was probably changed without notifyDataSetChanged()". Position 4 passes the check, because only values below zero or at least the size are rejected, and it returns the same element as before. With a null list and the same content type, construction succeeds today; afterwards it throws "MagazineAdapter needs a list of magazines, got null (content type 7); pass an empty list to show no rows".

Binding is the remaining step that can fail on catalogue data. I don't want to test the item for null beforehand, because bindMagazineInfo may well tolerate null and I would then be breaking a row that displays. Instead I catch a RuntimeException from the bind call and rethrow it as an IllegalStateException that describes the row, with the original as its cause. If the entry was null, the message says so. Swallowing the exception and returning a half-bound row is the other option, but a recycled row could then show the previous item's content under the wrong position, which is worse than a clear crash.

The tap handler on audio rows calls the listener directly, so an adapter built without one fails with a NullPointerException when the user taps. I keep that as a failure but make it an IllegalStateException that names the missing listener. I leave construction alone here, because an audio list without a listener may display properly until somebody taps it. The handler doesn't know its position, so this message mentions only the audio sample and not a row.

The row-related messages need the same facts, so one small private method composes them: the kind of row, the position, the item count and the content type. It picks the word audio or shop feature by comparing with ContentType.AUDIO, the only constant I need. The number is printed as well, since several content types probably share the shop feature view. The class comment should also mention the new behaviour, so that readers know failures are reported and not hidden.

Tests should pin down that a null list throws at construction while an empty one does not, and that positions -1 and size() throw IndexOutOfBoundsException with the position in the text, while the last valid position returns its item. A null context should be harmless until a new row is requested. For binding, a row view passed as convertView whose bindMagazineInfo throws should produce an IllegalStateException whose getCause() is the same exception object. A normal bind should still return the convertView it was given.

@@ -4,6 +4,9 @@
  * every row uses one view kind and recycled rows can be rebound without checking their class. The
  * shared MagazineItemListener is handed to each row, and it also starts and stops samples for
  * audio rows.
+ *
+ * Mistakes are reported, not hidden: a null list is refused at construction, and a row that cannot
+ * be found, created or bound fails with a message naming its kind, position and content type.
  */
 package melnevex.lib.ookbeeme.adapter;
 
@@ -30,7 +33,11 @@
     private int contentType;
 
     public MagazineAdapter(Context context, ArrayList<MagazineInfo> magazines, boolean showDetails, MagazineItemListener listener, int contentType) {
-        this.magazines = new ArrayList<MagazineInfo>();
+        // Refuse a missing list here, while the caller that passed it is still on the stack.
+        if (magazines == null) {
+            throw new IllegalArgumentException("MagazineAdapter needs a list of magazines, got null"
+                    + " (content type " + contentType + "); pass an empty list to show no rows");
+        }
         this.context = context;
         this.magazines = magazines;
         this.showDetails = showDetails;
@@ -41,8 +48,16 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
+        // Look the item up first, so that a stale position fails before a row is created for it.
+        MagazineInfo magazine = getMagazine(position);
         View view = convertView;
         if (convertView == null) {
+            // An adapter without a context is harmless until a row has to be created.
+            if (context == null) {
+                throw new IllegalStateException("Cannot create " + describeRow(position)
+                        + ": the adapter was built without a context,"
+                        + " probably from a detached fragment");
+            }
 
             // The view kind is chosen only when a row is first created; recycled rows keep their
             // kind.
@@ -50,6 +65,10 @@
                 view = new AudioDiscoverItemView(context, AppConfig.getInstance().getImageOptions().build(), contentType) {
                     @Override
                     public void onPlayPauseSample(MagazineInfo magazineInfo) {
+                        if (listener == null) {
+                            throw new IllegalStateException("Cannot play or stop an audio sample:"
+                                    + " the adapter was built without a listener");
+                        }
                         // toggle the audio sample for this item
                         if (magazineInfo.isActivePlaySample()) {
                             listener.stopSample();
@@ -66,7 +85,13 @@
             }
         }
         ((ShopFeatureItemView) view).setActionListener(listener);
-        ((ShopFeatureItemView)view).bindMagazineInfo(getMagazine(position), showDetails);
+        try {
+            ((ShopFeatureItemView)view).bindMagazineInfo(magazine, showDetails);
+        } catch (RuntimeException e) {
+            // Rethrow instead of returning a half-bound row, which could show another item's data.
+            String reason = magazine == null ? ": its list entry is null" : "";
+            throw new IllegalStateException("Cannot bind " + describeRow(position) + reason, e);
+        }
 
         return view;
     }
@@ -89,6 +114,20 @@
 
     public MagazineInfo getMagazine(int position)
     {
+        // The list is shared with the caller, so it can shrink while old positions are in use.
+        if (position < 0 || position >= this.magazines.size()) {
+            throw new IndexOutOfBoundsException("No item for " + describeRow(position)
+                    + "; the list was probably changed without notifyDataSetChanged()");
+        }
         return this.magazines.get(position);
     }
+
+    // Describes a row for error messages: its kind and position, the current item count and the
+    // content type.
+    private String describeRow(int position)
+    {
+        String kind = contentType==ContentType.AUDIO.getIntValue() ? "audio" : "shop feature";
+        return kind + " row at position " + position + " (" + this.magazines.size()
+                + " items, content type " + contentType + ")";
+    }
 }
